When sending feedback fails, the user loses everything they typed. The failure toast appears and the subject, email and description fields are emptied at the same moment, so trying again means writing the whole report from scratch. The same happens when the server answers with an empty reply, which we also treat as a failure.

Please keep the typed text in the form after either kind of failure, so the user can simply send again. The form should still be emptied for every other outcome, and a failed attempt must not leave anything behind that blocks the next one.

The tail of handleMessage runs for every result code, and its own comment says so: cleared flags, an empty responseText and empty fields, default included. That is right for the bookkeeping but wrong for the text. After a failure the user wants to send the same report again, and the three setText("") calls have just thrown it away. The toast announces that sending did not work, and the form behind it is already blank.

Two paths count as failure. Code -1 only shows the feedback_txt_012 toast. Code 1 with an empty responseText shows the same toast, because an empty server reply is treated as a failure. To the user the two look identical, so they have to behave identically. Fixing only -1 would leave a confusing case where the same message sometimes costs the text and sometimes does not.

The reset really covers two different things. logsCollected, requestSent and responseText describe an attempt that is now over, and they have to go back to their starting values whatever happened. If requestSent stayed true after a failure, it would probably get in the way of the next attempt. The three fields, on the other hand, belong to the user. So I keep the state reset unconditional and make only the clearing of the fields depend on the outcome.

The simplest way to express that is a local keepForm, false at the start, which the two failure branches set to true and the tail consults. Returning early from the failure branches would also spare the fields, but it would skip the flag reset or force me to repeat it. Moving the clearing into the successful branches would work for -2 and for a non-empty reply, yet it would silently change what an unrecognised code does today, which is to clear the form. Defaulting to clearing and opting out on failure leaves those other outcomes as they are.

The flag should not be a field of the handler. LogFeedbackFragment creates one FeedbackResultHandler and holds it in a final field, so the same instance handles every attempt made from that fragment. A field set by one failure would survive into the next message unless something remembered to lower it, and a later success would then leave the old text standing. A local starts at false for each message and cannot leak. The constructor keeps its shape, so that caller needs no change.

Since both failure branches now do two things, and the toast code is already written out twice with failMsg and failMsg2, I pull the toast into a small private method, showSendFailure. It uses the same string resource, the same activity and the same short duration. Clearing the fields goes into clearForm, which keeps the tail readable: state first, then the form if it is to be cleared. I pass neither method any arguments, because both can reach everything through owner.

Take a form with subject "Crash on start", email "a@example.org" and description "Happens after pairing", and let message.what be -1. Under the present lines the toast shows and all three fields end up as "". Under the new lines the toast shows, keepForm becomes true, logsCollected and requestSent go to false, responseText becomes "", and the three fields still read exactly as typed. Sending again then needs no retyping.

Now take the same form with message.what equal to 1. If responseText is "", the result is the same as above: toast, state reset, text kept. If responseText is "Ticket 42", the dialog branch runs, keepForm stays false and the fields are cleared as they are today. A null responseText goes the same way as the empty one, since TextUtils.isEmpty accepts both, and it is still normalised to "" at the end.

Code -2 deserves a glance because it depends on the order of things. Its comment notes that the fields still hold the user's text there because they are cleared only after the switch. That remains true: clearForm is called from the tail, at the point where the setText calls stand now, and -2 never raises keepForm. Text kept from an earlier failure is therefore simply what the form contains when a later -2 arrives, and it is cleared afterwards like any other. The class comment, which says the form is reset whatever the outcome, does become false, so it has to be reworded along with the comment above the tail.

A test should fill the three fields, set both flags to true and deliver one message at a time. For -1, and for 1 with an empty reply, it should find the text untouched, both flags false and responseText empty. For 1 with a non-empty reply, for -2 and for an unknown code such as 7, it should find the fields empty. The most useful extra case is a failure followed by a success on the same handler, with the fields empty at the end, because that pins down that keeping the form lasts for one message only.

@@ -1,9 +1,10 @@
 /*
  * Handles LogFeedbackFragment's result messages on the Looper this handler is bound to. It first
  * hides the loading indicator, then acts on message.what, and at the end resets the fragment's
- * flags and form whatever the outcome. The codes are -2 (hand a report to LogController and leave
- * the screen), -1 (failure toast) and 1 (open-ticket dialog, or a failure toast on an empty
- * reply).
+ * flags whatever the outcome. The form is cleared as well, except after a failure, where the
+ * user's text stays in place for another attempt. The codes are -2 (hand a report to
+ * LogController and leave the screen), -1 (failure toast) and 1 (open-ticket dialog, or a failure
+ * toast on an empty reply).
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -30,6 +31,10 @@
 		super.handleMessage(message);
 		WAApplication.instance.showLoading(
 				this.owner.getActivity(), false, null);
+
+		// Raised by the failure branches only. It is local because this handler serves every attempt
+		// made from the fragment, and one failure must not affect the next result.
+		boolean keepForm = false;
 
 		switch (message.what) {
 		case -2:
@@ -58,10 +63,8 @@
 			}
 			break;
 		case -1:
-			String failMsg = WAApplication.instance.getResources().getString(
-					R.string.feedback_txt_012);
-			Toast.makeText(this.owner.getActivity(), failMsg,
-					Toast.LENGTH_SHORT).show();
+			showSendFailure();
+			keepForm = true;
 			break;
 		case 1:
 			// An empty server reply counts as a failure. A non-empty one marks the ticket as
@@ -71,21 +74,36 @@
 				LogFeedbackFragment.showOpenTicketDialog(this.owner,
 						this.owner.responseText);
 			} else {
-				String failMsg2 = WAApplication.instance.getResources()
-						.getString(R.string.feedback_txt_012);
-				Toast.makeText(this.owner.getActivity(), failMsg2,
-						Toast.LENGTH_SHORT).show();
+				showSendFailure();
+				keepForm = true;
 			}
 			break;
 		default:
 			break;
 		}
 		
-		// Runs for every code, default included, so the next attempt starts with cleared flags, an
-		// empty responseText and empty fields.
+		// Runs for every code, default included, so the next attempt starts with cleared flags and
+		// an empty responseText.
 		owner.logsCollected = false;
 		owner.requestSent = false;
 		owner.responseText = "";
+
+		// After a failure the user can send the same text again without retyping it.
+		if (!keepForm) {
+			clearForm();
+		}
+	}
+
+	/** Tells the user that the feedback could not be sent. */
+	private void showSendFailure() {
+		String failMsg = WAApplication.instance.getResources().getString(
+				R.string.feedback_txt_012);
+		Toast.makeText(this.owner.getActivity(), failMsg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Empties the fields the user fills in. */
+	private void clearForm() {
 		owner.subjectEdit.setText("");
 		owner.emailEdit.setText("");
 		owner.descriptionEdit.setText("");
